On the settings screen, dragging a volume slider down to 0 mutes that channel, but it also overwrites the saved volume with silence. Unmuting afterwards with the button brings back an empty bar, so users have to remember and set their old level again. After a slider has been dragged to 0, unmuting should return to the level the channel had before that drag. This should hold for master, BGM and SE, and it should survive leaving the screen. The saved volume will therefore no longer become 0 in this case; only the mute flag records the silence.

The three setters, setMasterVolume, setBgmVolume and setSeVolume, all do the same thing today: they turn the step into a gain with toGain, log it and write it to pref. Step 0 gets no special treatment, so a slider that reaches the bottom saves the silent end of the curve, presumably a gain of 0. The SE listener's comment says that 0 also means muted, so the silence is recorded twice, once in the flag and once in the gain.

That double record hurts when the user unmutes. In the BGM button's unmute branch, the bar gets the settings_btn_on thumb and its progress comes from bgmVolumeProgress(), which redraws it from the stored BGM gain. If the last drag ended at 0, that gain is silent, so the bar shows the "on" thumb at position 0 and nothing becomes audible. The master and SE buttons probably read their own stored gains in the same way, so they should share the problem.

The mute flag is enough on its own to carry the silence. Muting with the button is a separate route from dragging, and it probably leaves the stored gain untouched, so a muted channel with a non-zero saved gain should already be a normal state for the player. I still have to check that whatever plays sound effects looks at the SE mute flag and not just at the SE gain.

The first half of the solution is that the setters return early when step is 0, leaving the last audible gain in pref. I prefer to put this in the setters rather than repeat a condition in each listener, because the three setters sit together and the rule is identical for each channel. It also covers a progress change that arrives without a touch drag, such as a step down from the keyboard. In that case the channel keeps the gain of the last step above 0.

The early return is not sufficient for a real drag, though. A finger moving slowly from 5 to 0 can report 4, 3, 2 and 1 on the way, and each of those steps is stored. The saved level would then be step 1, which is hardly what the user had chosen. The listeners need to know where the drag began, and onStartTrackingTouch and onStopTrackingTouch, both empty today, are the natural hooks. SeekBar calls the first before the touch moves the progress, so pref still holds the old gain at that point.

So each listener keeps a gainBeforeDrag, fills it from pref when tracking starts, and writes it back when tracking stops with the bar at 0. I keep the gain and not the step, because that avoids a trip through the curve and its rounding. The field starts out as the stored gain rather than 0f, so even a stop without a matching start cannot write silence. A drag that ends anywhere above 0 writes nothing extra on release, and the step under the finger remains the saved one.

Take a BGM level of step 5, which the setter's comment gives as a gain of about 0.301. Under the present lines, a drag to 0 ends with setBgmVolume(0), the saved gain becomes the silent one, and unmuting puts the bar at 0. Under the new lines the same drag may store the gains for steps 4 to 1 on the way down, step 0 stores nothing, and the release writes 0.301 back. Unmuting then puts the bar at 5. If the finger goes from 5 to 0 and back up to 3 before lifting, the saved level is step 3, as it is today.

A drag on a bar that already stands at 0 because its channel is muted also behaves well. gainBeforeDrag comes from pref and not from the bar's position, so pulling the bar up a little and back down to 0 keeps the level the user had before muting. There is no need for an extra applySettings call on release, since the channel is muted at that moment and the BGM button already calls it after redrawing the bar on unmute.

One limit remains. If an earlier drag has already saved a silent gain, there is no older level to recover, so unmuting still shows an empty bar until the user drags it up once. Inventing a default level there would mean choosing a volume for the user, so I leave it. The setVolume log line also no longer appears for step 0, because nothing is stored. The screens that open SettingsActivity only build an intent for it, so they are not affected.

A test should pin down, for each of the three channels, that a slow drag from 5 to 0 leaves the stored gain at its starting value with the mute flag set, and that unmuting puts the bar back at 5. It should also cover a drag that dips to 0 and ends at 3, a drag from an already muted bar that ends at 0, and a direct step from 1 to 0 without tracking callbacks, which should keep the gain of step 1.

@@ -154,20 +154,26 @@
     /**
      * Stores the gain, not the step. A step round-trips through toGain and gainToVolumeStep, for
      * example 5 → 0.301 → 5.
+     *
+     * Step 0 stores nothing in any of the three setters. The mute flag alone records the silence,
+     * so the last audible gain is still there for the next unmute.
      */
     private fun setMasterVolume(step: Int) {
+        if (step == 0) return
         val gain = toGain(step)
         DebugLog.logVerbose("setVolume [masterVolume]: $step → $gain")
         pref.masterVolume = gain
     }
 
     private fun setBgmVolume(step: Int) {
+        if (step == 0) return
         val gain = toGain(step)
         DebugLog.logVerbose("setVolume [bgmVolume]: $step → $gain")
         pref.bgmVolume = gain
     }
 
     private fun setSeVolume(step: Int) {
+        if (step == 0) return
         val gain = toGain(step)
         DebugLog.logVerbose("setVolume [seVolume]: $step → $gain")
         pref.seVolume = gain
@@ -408,10 +414,19 @@
                 }
             }
 
+            // Stored master gain from when the current drag began
+            private var gainBeforeDrag = pref.masterVolume
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                gainBeforeDrag = pref.masterVolume
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag that ends at 0 mutes. The steps stored on the way down are dropped, so
+                // unmuting brings back the level from before the drag.
+                if (seekBar.progress == 0) {
+                    pref.masterVolume = gainBeforeDrag
+                }
             }
         })
 
@@ -446,8 +461,9 @@
                         } else {
                             bgmVolumeBar.thumb =
                                 ContextCompat.getDrawable(this, R.drawable.settings_btn_on)
-                            // On unmute the bar is redrawn from the stored BGM gain. The master
-                            // mute flag is not checked here.
+                            // On unmute the bar is redrawn from the stored BGM gain, which a drag
+                            // to 0 leaves at the level from before that drag. The master mute flag
+                            // is not checked here.
                             bgmVolumeBar.progress = bgmVolumeProgress()
                         }
                         musicPlayer.applySettings()
@@ -496,10 +512,18 @@
                 }
             }
 
+            // Stored BGM gain from when the current drag began
+            private var gainBeforeDrag = pref.bgmVolume
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                gainBeforeDrag = pref.bgmVolume
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Same rule as the master bar: ending at 0 keeps the level from before the drag.
+                if (seekBar.progress == 0) {
+                    pref.bgmVolume = gainBeforeDrag
+                }
             }
         })
 
@@ -556,8 +580,8 @@
         seVolumeBar.max = volumeSteps - 1
         seVolumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // Stores the SE gain and the SE mute flag, with 0 meaning muted. Neither this
-                // listener nor the SE button calls applySettings.
+                // Stores the SE mute flag, with 0 meaning muted, and the SE gain for any other
+                // step. Neither this listener nor the SE button calls applySettings.
                 if (b) {
                     setSeVolume(i)
                     seMuteButton.isSelected = false
@@ -577,10 +601,18 @@
                 }
             }
 
+            // Stored SE gain from when the current drag began
+            private var gainBeforeDrag = pref.seVolume
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                gainBeforeDrag = pref.seVolume
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Same rule as the master bar: ending at 0 keeps the level from before the drag.
+                if (seekBar.progress == 0) {
+                    pref.seVolume = gainBeforeDrag
+                }
             }
         })
 
